The wheel's item-changed and scroll-state listeners are only ever added, never taken away. When the same config is bound to the wheel again, its listeners are registered a second time, so every item change or scroll-state change reaches them twice, then three times. Also, replacing a listener on a config that is already bound has no effect: the old listener stays attached and the new one never fires. The wheel should carry exactly the listeners its config currently holds, once each, no matter how often it is bound or how the listeners change afterwards.

The `discreteScrollViewConfig` binding adapter applies the look settings and then, for a non-null config, stores the view with `setRecyclerView`, sets the adapter, and calls `addOnItemChangedListener` and `addScrollStateChangeListener` for whatever listeners the config holds. Nothing anywhere calls a remove method. The config forgets what it has already put on the view, and the adapter does not check whether the listeners are already there. The setters for the two listeners only store the field and call `notifyPropertyChanged`.

This leads to two faults. First, rebinding accumulates listeners. Suppose a config with listener L1 is bound. The view holds [L1]. If the binding runs again with the same config, which probably happens on `invalidateAll` or when the view model hands the same config to the observable field again, the view ends up with [L1, L1] and L1 runs twice per item change. For a wheel that drives selection, that means duplicate side effects. Second, the setters go nowhere once the wheel is bound. The binding probably only re-runs when the config object itself changes, not its inner properties. So calling `setOnItemChangedListener(L2)` after binding leaves the view with [L1], and L2 is never called.

My fix makes the config remember which listeners it actually attached and to which view. I am adding two private fields for the attached item-changed and scroll-state listeners, next to the existing `recyclerView` field, which already records the view the config was bound to. A `detachListeners` helper removes both recorded listeners from that view, if it is a `DiscreteScrollView`, and clears the records. The binding adapter calls it before `setRecyclerView` overwrites the old view. It then records each listener as it adds it. A rebind of L1 therefore goes from [L1] through [] back to [L1]. If a rebind finds no adapter, the listeners are still detached and not re-added, which keeps the existing rule that listeners are only attached alongside an adapter.

I considered a three-argument old/new form of the binding adapter, which data binding supports and which would hand me the previous config directly. But the generated binding class calls `discreteScrollViewConfig(this.picker, config)` with exactly two arguments, and that call has to keep compiling. Tagging the view with its last config would also work, but data binding itself uses the plain view tag, so I would rather keep the bookkeeping inside the config. One case stays out of scope: a different config replacing an earlier one on the same view. The earlier config's listeners stay attached, as today.

For the setters, I remove the previously attached listener of that kind from the stored view first. Then I store the new one. If the config is still live on a wheel, I add the new listener and record it. "Still live" means `recyclerView` is a `DiscreteScrollView` whose current adapter is this config's non-null `wheelAdapter`, which mirrors the adapter-present rule of the binding adapter. A small `boundWheel` helper answers that question. Passing null to a setter now also detaches the old listener, instead of leaving it running. Before the first binding, `recyclerView` is null, so the setters behave exactly as now. `setWheelAdapter` and `setRecyclerView` are left unchanged.

The remove calls use `removeItemChangedListener` and `removeScrollStateChangeListener`. These are the library's counterparts to the add methods the file already calls, and they take the same wildcard listener types, so no casts or new imports are needed. Removing a listener that is no longer in the view's list is harmless there. `getAdapter()` comes from `RecyclerView`, which is already imported. The static binding adapter belongs to the class, so it can write the private attached-listener fields directly.

The callers are unaffected. The view model still builds a config, sets the adapter and both listeners before binding, and the generated binding still calls both static adapters with the same arguments. The first binding attaches exactly what it attached before.

A test should pin down four things. Binding the same config to a wheel twice fires its item-changed listener once per change. After binding, `setOnItemChangedListener(L2)` makes L2 fire and L1 stay silent, and the same holds for the scroll-state listener. Setting a listener to null after binding silences it. Rebinding a config whose adapter has been cleared leaves no listener attached.

@@ -33,6 +33,32 @@
      * adapter has run with this config.
      */
     private RecyclerView recyclerView;
+    /**
+     * Listeners this config has actually attached to recyclerView, so that a rebind or a replaced
+     * listener does not leave an earlier registration behind on the view.
+     */
+    private DiscreteScrollView.OnItemChangedListener<?> attachedOnItemChangedListener;
+    private DiscreteScrollView.ScrollStateChangeListener<?> attachedScrollStateChangeListener;
+
+    private void detachListeners() {
+        if (recyclerView instanceof DiscreteScrollView) {
+            DiscreteScrollView wheel = (DiscreteScrollView) recyclerView;
+            if (attachedOnItemChangedListener != null)
+                wheel.removeItemChangedListener(attachedOnItemChangedListener);
+            if (attachedScrollStateChangeListener != null)
+                wheel.removeScrollStateChangeListener(attachedScrollStateChangeListener);
+        }
+        attachedOnItemChangedListener = null;
+        attachedScrollStateChangeListener = null;
+    }
+
+    /** The bound wheel if it still shows this config's adapter, otherwise null. */
+    private DiscreteScrollView boundWheel() {
+        if (recyclerView instanceof DiscreteScrollView && wheelAdapter != null
+                && recyclerView.getAdapter() == wheelAdapter)
+            return (DiscreteScrollView) recyclerView;
+        return null;
+    }
 
 
 
@@ -54,7 +80,15 @@
     }
 
     public void setOnItemChangedListener(DiscreteScrollView.OnItemChangedListener<?> onItemChangedListener) {
+        if (recyclerView instanceof DiscreteScrollView && attachedOnItemChangedListener != null)
+            ((DiscreteScrollView) recyclerView).removeItemChangedListener(attachedOnItemChangedListener);
+        attachedOnItemChangedListener = null;
         this.onItemChangedListener = onItemChangedListener;
+        DiscreteScrollView wheel = boundWheel();
+        if (wheel != null && onItemChangedListener != null) {
+            wheel.addOnItemChangedListener(onItemChangedListener);
+            attachedOnItemChangedListener = onItemChangedListener;
+        }
         notifyPropertyChanged(BR.onItemChangedListener);
     }
 
@@ -65,7 +99,15 @@
     }
 
     public void setScrollStateChangeListener(DiscreteScrollView.ScrollStateChangeListener<?> scrollStateChangeListener) {
+        if (recyclerView instanceof DiscreteScrollView && attachedScrollStateChangeListener != null)
+            ((DiscreteScrollView) recyclerView).removeScrollStateChangeListener(attachedScrollStateChangeListener);
+        attachedScrollStateChangeListener = null;
         this.scrollStateChangeListener = scrollStateChangeListener;
+        DiscreteScrollView wheel = boundWheel();
+        if (wheel != null && scrollStateChangeListener != null) {
+            wheel.addScrollStateChangeListener(scrollStateChangeListener);
+            attachedScrollStateChangeListener = scrollStateChangeListener;
+        }
         notifyPropertyChanged(BR.scrollStateChangeListener);
     }
 
@@ -106,16 +148,23 @@
 
 
         if (discreteScrollViewConfig != null) {
+            // Drop what this config attached on an earlier binding so a rebind does not
+            // register the same listeners a second time.
+            discreteScrollViewConfig.detachListeners();
             discreteScrollViewConfig.setRecyclerView(discreteScrollView);
             // Without an adapter, no listener is attached either, even if one is set in the
             // config.
             if (discreteScrollViewConfig.getWheelAdapter() != null) {
                 discreteScrollView.setAdapter(discreteScrollViewConfig.getWheelAdapter());
 
-                if (discreteScrollViewConfig.getOnItemChangedListener() != null)
+                if (discreteScrollViewConfig.getOnItemChangedListener() != null) {
                     discreteScrollView.addOnItemChangedListener(discreteScrollViewConfig.getOnItemChangedListener());
-                if (discreteScrollViewConfig.getScrollStateChangeListener() != null)
+                    discreteScrollViewConfig.attachedOnItemChangedListener = discreteScrollViewConfig.getOnItemChangedListener();
+                }
+                if (discreteScrollViewConfig.getScrollStateChangeListener() != null) {
                     discreteScrollView.addScrollStateChangeListener(discreteScrollViewConfig.getScrollStateChangeListener());
+                    discreteScrollViewConfig.attachedScrollStateChangeListener = discreteScrollViewConfig.getScrollStateChangeListener();
+                }
             }
         }
     }
